The map tab's event and connection-state code repeats itself. The handler holds the whole status-dependent event logic inline. The "go back to the main map" intent is built twice. The cast to the parent card and its connection-state update appear in three places: the handler, the service connection callback and onResume.

I'd like this logic to be written once, so that it is easier to read and to keep in line with the other tabs. Behaviour must stay exactly the same: the same events, codes, texts and status changes, and the same screens opened.

Today the anonymous Handler built in CreateHandler does two jobs at once. It dispatches on msg.what, and it also contains the full decision of what an event means. For HE_EVENT it checks whether MainMapActivity.SelectedStatus is STATUS_ON_ALARM or STATUS_ON_OBJECT. In that case it calls Service.SetHandled(0), and for type 2 subtype 45 it also sends code 27, frees the crew and starts MainMapActivity. In any other status, type 2 subtype 29 starts MainMapActivity. Both branches create the same Intent from getParent() and call getParent().startActivity. The branching is deep enough that the switch is hard to scan.

The connection-state update is repeated as well. The handler's HE_STATE case casts getParent() to ObjectTabCardActivity and calls SetConnectionState with the message's arg1 and obj. onServiceConnected does the same cast with Service.State and Service.StateText. onResume does it again with the same service values, guarded by bound. These are three copies of one cast-and-call, two of them with identical arguments.

I want the handler to be a pure dispatcher. HE_STATE goes to a small ShowConnectionState(int, String) method that does the cast and the call once. HE_EVENT goes to a HandleEvent(MirageEvent) method that holds the status logic. Both branches of that logic that bring back the main map call one ReturnToMainMap method. The intent is still created with getParent() as the context and started from the parent, because this activity lives inside the card's tab host. The comment explaining that moves with the code into ReturnToMainMap.

For the two places that push the service's current state I add ShowServiceState(). It checks bound and then calls ShowConnectionState(Service.State, Service.StateText). Folding the bound check into the helper is safe for onServiceConnected, because that callback sets bound to true just before the update, so the check always passes there. In onResume the explicit `if (bound)` becomes redundant, and onResume simply calls ShowServiceState(). The comment there about refreshing "once it is bound" stays accurate.

One thing I have to get right is the parameter type of ShowConnectionState. The handler passes msg.arg1, an int, and onStateChanged receives the state as an int. So SetConnectionState accepts an int, and Service.State is probably an int too. Declaring the helper with int keeps all three call sites compiling as they do now. If State turned out to be a wider type this would need checking, but the listener signature strongly suggests int.

Exception handling must not change. The original handler wraps the whole switch in try/catch and silently drops any Exception thrown. Examples are a ClassCastException if the parent is not an ObjectTabCardActivity, or a NullPointerException if Service is still null when an event arrives. HandleEvent and ShowConnectionState are called from inside that same try, so exceptions from the event path are still swallowed exactly as before. The calls from onServiceConnected and onResume were never inside a try, and they still are not. Nothing about their failure behaviour changes either.

I considered a few alternatives. One is a lookup table keyed on status and event type, but there are only two statuses of interest and two event shapes. A table would obscure the asymmetry: SetHandled(0) runs for every event while on an alarm or at the object, and not otherwise. Plain if/else in a named method reads better. I also considered merging onClick's two nearly identical ReportDialog calls. I leave them alone, because the helper would have to declare the type of ReportDialog's type constants, and I'd rather not guess at that here.

Within HandleEvent, the old structure was an if with a nested if in the else branch. It flattens to if / else if without changing meaning. The else branch contained nothing but that inner condition, so "else { if (c) X }" is equivalent to "else if (c) X". The order inside the alarm branch is preserved: SetHandled(0), then SendEvent(ObjectID, (byte) 27, "Вызов отменен оператором"), then SelectedStatus = STATUS_FREE, then the return to the main map. Some of this matters: the existing comment says the event is sent before the status changes, and SendEvent still drops the send when not bound.

Here are two examples, traced under both versions. First, SelectedStatus is STATUS_ON_ALARM and an event with EventType 2 and EventSubType 45 arrives. Today the handler calls SetHandled(0), sends code 27 with the cancellation text, sets STATUS_FREE and starts MainMapActivity from the parent. With the new code, handleMessage calls HandleEvent, which runs the same four steps in the same order, the last through ReturnToMainMap.

Second, SelectedStatus is anything other than on-alarm or on-object, and an event with type 2 and subtype 45 arrives. Today the else branch tests for subtype 29, fails, and nothing happens: no SetHandled, no send. With the new code the else-if condition likewise fails and nothing happens. An event of type 2, subtype 29 in that status starts MainMapActivity in both versions.

The file's header comment says handleMessage acts on the event according to SelectedStatus. After this refactor it delegates that decision. I'll reword the comment to say handleMessage passes events to HandleEvent, which acts on them according to SelectedStatus, so the description stays true. The "Same event handling as InfoActivity" remark stays on CreateHandler. The other tab probably still holds its own copy, and sharing code across tabs is outside this file.

For testing, a test should drive handleMessage with HE_EVENT messages under each relevant SelectedStatus. It should assert that SetHandled(0) is called exactly when the status is on-alarm or on-object. It should assert that SendEventAsync with code 27 happens only for type 2 subtype 45 in those statuses, and only when bound. It should check that STATUS_FREE is set after the send, and that MainMapActivity is started for 2/45 in alarm statuses and for 2/29 otherwise. A second test should check that HE_STATE, onServiceConnected and onResume all forward the right state and text to the parent card. It should also check that onResume forwards nothing before binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the object from the intent's extras on an osmdroid map and relays service callbacks to the
  * UI thread. The service calls onStateChanged and onEvent, which post HE_STATE and HE_EVENT
- * messages to handler. handleMessage then updates the parent card's connection state, or acts on
- * the event according to MainMapActivity.SelectedStatus, a static shared with the other screens.
+ * messages to handler. handleMessage then updates the parent card's connection state, or passes
+ * the event to HandleEvent, which acts on it according to MainMapActivity.SelectedStatus, a static
+ * shared with the other screens.
  * Binding goes through the parent activity, and Service may be used only after onServiceConnected
  * has set bound.
  */
@@ -126,35 +127,10 @@
                         // arg1 holds the state and obj holds its text, as onStateChanged packs
                         // them.
                         case HE_STATE:
-                            ((ObjectTabCardActivity) getParent()).SetConnectionState(msg.arg1, (String) msg.obj);
+                            ShowConnectionState(msg.arg1, (String) msg.obj);
                             break;
                         case HE_EVENT:
-                            MirageEvent Event = (MirageEvent) msg.obj;
-
-                            // While on an alarm or at the object, every event calls SetHandled(0).
-                            // Only type 2 with subtype 45 also sends code 27, sets the crew free
-                            // and brings back the main map.
-                            if ((MainMapActivity.SelectedStatus == MainMapActivity.STATUS_ON_ALARM)
-                                    || (MainMapActivity.SelectedStatus == MainMapActivity.STATUS_ON_OBJECT)) {
-                                Service.SetHandled(0);
-                                if ((Event.EventType == 2) && (Event.EventSubType == 45)) {
-                                    // The event is sent before the status changes, and SendEvent
-                                    // sends nothing if the binding has gone.
-                                    SendEvent(ObjectID, (byte) 27, "Вызов отменен оператором");
-                                    MainMapActivity.SelectedStatus = MainMapActivity.STATUS_FREE;
-                                    // Started from the parent, since this activity is embedded in
-                                    // the card's tab host.
-                                    Intent intent = new Intent(getParent(), MainMapActivity.class);
-                                    getParent().startActivity(intent);
-                                }
-                            } else {
-                                // In any other status only type 2 with subtype 29 acts, bringing
-                                // back the main map without sending anything.
-                                if ((Event.EventType == 2) && (Event.EventSubType == 29)) {
-                                    Intent intent = new Intent(getParent(), MainMapActivity.class);
-                                    getParent().startActivity(intent);
-                                }
-                            }
+                            HandleEvent((MirageEvent) msg.obj);
                             break;
                     }
                 } catch (Exception E) {
@@ -164,6 +140,49 @@
     }
 
     /**
+     * Acts on a service event according to MainMapActivity.SelectedStatus. Called from
+     * handleMessage, which swallows anything thrown here.
+     */
+    protected void HandleEvent(MirageEvent Event) {
+        // While on an alarm or at the object, every event calls SetHandled(0).
+        // Only type 2 with subtype 45 also sends code 27, sets the crew free
+        // and brings back the main map.
+        if ((MainMapActivity.SelectedStatus == MainMapActivity.STATUS_ON_ALARM)
+                || (MainMapActivity.SelectedStatus == MainMapActivity.STATUS_ON_OBJECT)) {
+            Service.SetHandled(0);
+            if ((Event.EventType == 2) && (Event.EventSubType == 45)) {
+                // The event is sent before the status changes, and SendEvent
+                // sends nothing if the binding has gone.
+                SendEvent(ObjectID, (byte) 27, "Вызов отменен оператором");
+                MainMapActivity.SelectedStatus = MainMapActivity.STATUS_FREE;
+                ReturnToMainMap();
+            }
+        } else if ((Event.EventType == 2) && (Event.EventSubType == 29)) {
+            // In any other status only type 2 with subtype 29 acts, bringing
+            // back the main map without sending anything.
+            ReturnToMainMap();
+        }
+    }
+
+    protected void ReturnToMainMap() {
+        // Started from the parent, since this activity is embedded in
+        // the card's tab host.
+        getParent().startActivity(new Intent(getParent(), MainMapActivity.class));
+    }
+
+    protected void ShowConnectionState(int State, String StateText) {
+        ((ObjectTabCardActivity) getParent()).SetConnectionState(State, StateText);
+    }
+
+    /**
+     * Shows the service's current state on the card; does nothing until the service is bound.
+     */
+    protected void ShowServiceState() {
+        if (bound)
+            ShowConnectionState(Service.State, Service.StateText);
+    }
+
+    /**
      * Called by ReportDialog. Events sent before binding are dropped.
      */
     public void SendEvent(long ObjectID, byte EventCode, String Description) {
@@ -178,7 +197,7 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 Service = ((MirageService.ListenerBinder) binder).getService();
                 bound = true;
-                ((ObjectTabCardActivity) getParent()).SetConnectionState(Service.State, Service.StateText);
+                ShowServiceState();
                 Service.SetListener(MapActivity.this);
             }
 
@@ -201,8 +220,7 @@
         mMapView.onResume();
         // The card's state line is refreshed from the service's current values each time this tab
         // resumes, once it is bound.
-        if (bound)
-            ((ObjectTabCardActivity) getParent()).SetConnectionState(Service.State, Service.StateText);
+        ShowServiceState();
     }
 
     @Override
